On the profile screen, the score title, its colour and the completion percentage can stay out of date after the user fetch returns. When the fetch brings a new score or a new percentage, the driver still sees the cached values: the percentage until the next load, and the score until the view is built again. The verification state on the same screen already follows each result, so the screen can contradict itself. Every user result should bring the score title, its colour, the percentage label and the progress bar up to date. Cached values should still appear at once, with unchanged wording and colours.

The profile screen takes its score and completion percentage from UserSnapshot, but it reads each of them at only one moment. The score title and its colour are worked out in onCreateView, just before binding.root is returned. The percentage label and the progress bar are filled inside loadProfile, after the user fetch has been started. The observer on userViewModel?.getUser() does only two things when a result arrives: it calls profileViewModel.refresh() and updateVerificationStatus(). Nothing in that observer touches tvProfileScore, tvProfilePercent or progressProfileComplete.

The cause is therefore one of timing. The fetch is asynchronous, so the snapshot read in loadProfile normally happens before the server has answered. I expect the fetch to store its result in UserSnapshot before the observer runs, because the observer already re-applies the verification state, which probably comes from the same snapshot. That has to be confirmed in UserViewModel, since the fix depends on it just as the verification state does today.

Take a snapshot with etebar 0 and a profilePercent that prints as 60, and a fetch that changes them to 15 and 80. Under the present lines, the title is written as "امتیاز ندارید" in the disabled colour and the label reads "% 60". The result then arrives and neither of them is written again by this fragment. Under the new lines, the first display is the same, but the observer then writes "15 امتیاز" in colorPrimary, sets the label to "% 80" and moves the progress bar to 80.

I want one place that turns the snapshot into each display, so I move the score logic into updateScoreTitle and the percentage logic into updateProfilePercent. onCreateView keeps its early score display by calling the first, loadProfile keeps its immediate percentage display by calling the second, and the observer calls both. Copying the assignments into the observer would also work, but the rule for a zero score would then exist twice and could drift apart. Moving everything into the observer alone would be worse, because the cached values would no longer appear while the fetch is running, nor would the cached score when the network is unavailable.

The colour has to be set together with the text. A score can go from 0 to a positive number and also back to 0, so a method that changed only the title could leave a real score in the disabled colour. updateScoreTitle reads etebar once and derives both the colour and the title from that value, which means the two cannot disagree within one call. The exact comparison with 0 stays, so any other value is still formatted as a number.

Order matters a little in the observer. I keep profileViewModel.refresh() first and write the score title after it, because refresh might also republish properties of the view model, and the title computed from the snapshot should be the last one written. In loadProfile the percentage is still written before refresh, as it is now. Both methods only assign values, so repeated results, or a result that changes nothing, simply write the same display again.

Both methods need binding, and updateScoreTitle also needs a context. In onCreateView the call comes after the binding has been used for the version text, so that is safe. The observer is registered in loadProfile, which itself writes to binding, so the new calls there ask for nothing that the method does not already require. I make both methods private because they serve only this fragment. Other code constructs ProfileFragment with no arguments and looks it up by its tag, and neither use is affected.

A test should pin down the update after a result. It would start the fragment with etebar 0 and one percentage, change the snapshot, emit a user result, and then check the title, the text colour, the label and the progress value. A second case should go from a positive score back to 0, because that covers the colour in the other direction. It is also worth checking that the cached values are displayed before any result has been emitted.

@@ -127,22 +127,8 @@
         // %S upper-cases its argument, which leaves digits and dots unchanged.
         binding.tvProfileVersion.text = String.format("نسخه: %S", "11.7.0")
 
-        // set and observe score title
-        binding.tvProfileScore.apply {
-            // An etebar of exactly 0 counts as no score and gets the disabled color with a fixed
-            // message; any other value is shown as a number, so 15 gives the title "15 امتیاز".
-            if (co.caldefen.driver.data.preference.UserSnapshot.etebar == 0){
-                setTextColor(ContextCompat.getColor(requireContext() , R.color.disabled))
-                profileViewModel.scoreTitleProperty.write(ProfileViewModel.delegatedProperties[13], "امتیاز ندارید")
-            }else{
-                setTextColor(ContextCompat.getColor(requireContext() , R.color.colorPrimary))
-                val scoreTitle = String.format(
-                    "%S امتیاز",
-                    co.caldefen.driver.data.preference.UserSnapshot.etebar.toString()
-                )
-                profileViewModel.scoreTitleProperty.write(ProfileViewModel.delegatedProperties[13], scoreTitle)
-            }
-        }
+        // show the cached score until a user result arrives
+        updateScoreTitle()
 
         return binding.root
     }
@@ -164,8 +150,13 @@
         // Load user profile from server
         if (Network.isNetworkAvailable(requireActivity())){
             // The observer follows the fragment's lifecycle; each emitted user result refreshes
-            // the view model and re-applies the verification state.
-            userViewModel?.getUser()?.observe(this, Observer<Any?> { profileViewModel.refresh(); updateVerificationStatus() })
+            // the view model and re-applies the score, the percent and the verification state.
+            userViewModel?.getUser()?.observe(this, Observer<Any?> {
+                profileViewModel.refresh()
+                updateScoreTitle()
+                updateProfilePercent()
+                updateVerificationStatus()
+            })
 
             // The stored key is null when it was never saved, and then the request carries a null
             // value.
@@ -191,10 +182,8 @@
                 }
 
 
-            // Both the label and the progress bar read the snapshot at load time, so they show
-            // whatever UserSnapshot held when this ran.
-            binding.tvProfilePercent.text = "% ${co.caldefen.driver.data.preference.UserSnapshot.profilePercent}"
-            binding.progressProfileComplete.progress = co.caldefen.driver.data.preference.UserSnapshot.profilePercent.toInt()
+            // Shows the cached percent at once; the observer above updates it with each result.
+            updateProfilePercent()
 
             // Runs again here after the call in onCreate, so each load refreshes the view model.
             profileViewModel.refresh()
@@ -217,6 +206,25 @@
 
     }
     //------------------------------------------------------------------------------------------------------- END LOAD PROFILE
+
+
+    //------------------------------------------------------------------------------------------------------- UPDATE SCORE AND PERCENT
+    private fun updateScoreTitle(){
+        // An etebar of exactly 0 counts as no score and gets the disabled color with a fixed
+        // message; any other value is shown as a number, so 15 gives the title "15 امتیاز".
+        val etebar = co.caldefen.driver.data.preference.UserSnapshot.etebar
+        val scoreColor = if (etebar == 0) R.color.disabled else R.color.colorPrimary
+        val scoreTitle = if (etebar == 0) "امتیاز ندارید" else String.format("%S امتیاز", etebar.toString())
+        binding.tvProfileScore.setTextColor(ContextCompat.getColor(requireContext(), scoreColor))
+        profileViewModel.scoreTitleProperty.write(ProfileViewModel.delegatedProperties[13], scoreTitle)
+    }
+
+    private fun updateProfilePercent(){
+        val percent = co.caldefen.driver.data.preference.UserSnapshot.profilePercent
+        binding.tvProfilePercent.text = "% $percent"
+        binding.progressProfileComplete.progress = percent.toInt()
+    }
+    //------------------------------------------------------------------------------------------------------- END UPDATE SCORE AND PERCENT
 
 
     //------------------------------------------------------------------------------------------------------- UPDATE VERIFICATION STATUS
